The native ad styling reads `nativeAdBorderColor`, but no border ever appears on the card or its buttons, because the border width is always zero. Publishers who set that colour get nothing for it.

Let the config map set border widths in dp: `nativeAdBorderWidth` for the card and `nativeAdCtaBorderWidth` for buttons, as numbers or numeric strings. A positive width must always be visible, and a card width of 0 should remove an existing border. Buttons should also accept `nativeAdCtaBorderColor`, defaulting to `nativeAdBorderColor`. Configs without the new keys must look as they do today.

Both styling functions compute the stroke width as `(0f * density).toInt().coerceAtLeast(0)`. Multiplying the density by `0f` gives zero on every screen, so `strokeWidthPx` is 0 whatever the config holds. In the card function the call to `setStroke` sits behind `strokeWidthPx > 0`, so it never runs. The border colour is still read and parsed from `nativeAdBorderColor`, and then it is not used for anything. The colour key looks supported but has no effect.

What is missing is an input for the width. Replacing `0f` with a fixed positive constant would make the colour work, but every card and button would gain a border at once, including those of apps that never asked for one. The width therefore has to come from the config map, and its absence has to mean what happens today. The map is typed `Map<String, Any?>`, so it can carry a number without any signature changing.

I want separate width keys for the card and for the buttons. A thin outline around the card is a common design, while the same outline around a filled pill button is often unwanted. If one key drove both, a publisher could not have the first without the second. So `nativeAdBorderWidth` belongs to `applyCardStyle`, `nativeAdCtaBorderWidth` belongs to `styleButton`, and neither falls back to the other.

The colour is a different matter, because `styleButton` already reads `nativeAdBorderColor`. I keep that as the default and let a non-blank `nativeAdCtaBorderColor` take precedence. This is the same pattern that the button's fill uses for its secondary and primary colours. One consequence is that a non-blank value which does not parse, such as "#12", goes to the `#C6C6C6` fallback and not to the card's border colour. I accept that, since it keeps the rule simple: choose one string, then parse it.

The card needs care because it may reuse a `GradientDrawable` that is already the view's background. Such a drawable can bring its own stroke, perhaps from a layout resource. Today that stroke survives, because `setStroke` is never called. If I treated a missing width as 0 and always called `setStroke`, I would erase that stroke for every app that uses none of the new keys. The code therefore has to tell "no width given" apart from "width 0".

For that reason the conversion returns a nullable `Int`. Null means that the config holds no usable width, and the card then leaves the stroke alone. Zero is a real request, and it reaches `setStroke`, which stops the border from being drawn. This also matters when a card is styled twice: after a first pass with a width of 2, a second pass with a width of 0 has to remove the border from the same reused drawable. Keeping the old `strokeWidthPx > 0` check would leave the earlier border in place.

The button does not need that distinction, because its background drawable is created anew on each call and starts without a stroke. There I turn null into 0 with an elvis operator, so the rest of the function keeps working with a plain `Int`.

Because the map holds `Any?`, the width may arrive as an `Int`, a `Double` or a string, depending on who builds the map. I accept any `Number` and also a string that parses as a float after trimming. Colours are strings already, so a config that carries everything as strings is quite likely. Other types, unparseable text, negative values, NaN and infinities all count as no usable width. That matches the lenient handling of bad colours, where a wrong value never throws.

Rounding needs one rule. The present expression truncates with `toInt()`, and I keep that, but a small positive width could then become 0 pixels and disappear. The result for any positive width is therefore raised to at least 1 pixel. I do not add an upper limit. A very thick border is a strange choice, but it is the publisher's choice, and silently reducing it would be harder to understand than drawing it.

Take a density of 2 and a card config with `nativeAdBorderWidth` set to 1.5 and `nativeAdBorderColor` set to "#112233". Today `strokeWidthPx` is 0 and the stroke call is skipped, so the colour is parsed for nothing. With the new code 1.5 times 2 gives 3, and the drawable gets a 3 pixel stroke in #112233. If the width is the string "0.25" at the same density, the product is 0.5, which truncates to 0 and is then raised to 1 pixel.

The two existing callers keep working as they are. `NativeAdInflater` and `NativeAdViewFactory` pass a card view or a button together with their style map, and neither signature changes. What still has to be checked is whether the code that builds those maps forwards unknown keys. If it copies only a fixed set of keys, the new ones have to be added there before publishers can use them. It is also worth checking that no config already sends one of these names with another meaning.

One limit remains on the card. The stroke belongs to the background, so a child view that reaches the edge of the card is drawn over it. Adding padding here would shift the content, and it would have to be tracked across repeated styling, so I leave layout to whoever owns the card's views. The comments also need attention: the file header describes the config map only as colours, and the remark about `mutate()` mentions only radius and colour changes, so both should cover borders. The keys themselves deserve a description on the two public styling functions.

Tests should pin down the behaviour where it is easy to break. A card whose background already has a stroke must keep it when the width key is absent or holds a negative number, and must lose it when the width is 0. A width of 1 as an `Int`, 1.0 as a `Double` and " 1 " as a string must all give the same result. A tiny positive width must give 1 pixel. For buttons, a test should confirm that the card's width key alone produces no button border, and that a blank `nativeAdCtaBorderColor` falls through to `nativeAdBorderColor`.

@@ -1,6 +1,7 @@
 /*
- * Styles a native ad card and its buttons from a config map of hex colour strings, using fixed
- * default colours when a key is absent, not a string, blank or not parseable. The card gets a
+ * Styles a native ad card and its buttons from a config map of hex colour strings and border widths.
+ * Fixed default colours are used when a colour key is absent, not a string, blank or not parseable,
+ * and no border is added when a width key is absent or holds no usable width. The card gets a
  * rounded background and a tinted shadow; buttons get a pill background, a text colour and a fixed
  * elevation. Sizes are given in dp and multiplied by the display density.
  */
@@ -13,6 +14,13 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object NativeAdStyler {
+    /**
+     * Styles the card's background, border and shadow.
+     *
+     * The border takes its width in dp from `nativeAdBorderWidth` and its colour from
+     * `nativeAdBorderColor`. Without a usable width, a stroke that the existing background already
+     * has is left alone; a width of 0 removes it.
+     */
     fun applyCardStyle(
         nativeAdView: NativeAdView,
         config: Map<String, Any?>,
@@ -27,12 +35,12 @@
             fallbackHex = "#C6C6C6",
         )
         val density = nativeAdView.resources.displayMetrics.density
-        val strokeWidthPx = (0f * density).toInt().coerceAtLeast(0)
+        val strokeWidthPx = borderWidthPxOrNull(config["nativeAdBorderWidth"], density)
         val radius = cornerRadiusDp * density
 
         val existing = nativeAdView.background
-        // An existing GradientDrawable is reused and mutated first, so the radius and colour
-        // changes do not spread to other views sharing its drawable state.
+        // An existing GradientDrawable is reused and mutated first, so the radius, colour and
+        // border changes do not spread to other views sharing its drawable state.
         val drawable =
             if (existing is GradientDrawable) {
                 existing.mutate() as GradientDrawable
@@ -41,7 +49,9 @@
             }
         drawable.cornerRadius = radius
         drawable.setColor(fillColor)
-        if (strokeWidthPx > 0) {
+        // Without a usable width the reused drawable keeps its own stroke. An explicit 0 is passed
+        // on, so that it clears a stroke set earlier.
+        if (strokeWidthPx != null) {
             drawable.setStroke(strokeWidthPx, borderColor)
         }
         nativeAdView.background = drawable
@@ -56,6 +66,13 @@
         }
     }
 
+    /**
+     * Styles a button as a filled pill with an optional border.
+     *
+     * The border takes its width in dp from `nativeAdCtaBorderWidth`; the card's width does not
+     * apply to buttons. Its colour comes from `nativeAdCtaBorderColor`, or from
+     * `nativeAdBorderColor` when that is absent or blank.
+     */
     fun styleButton(
         button: Button,
         config: Map<String, Any?>,
@@ -73,7 +90,9 @@
             fallbackHex = "#FF6D00",
         )
         val borderColor = parseColorOrFallback(
-            hex = config["nativeAdBorderColor"] as? String,
+            // The button's own border colour wins over the shared one when it is not blank.
+            hex = (config["nativeAdCtaBorderColor"] as? String)?.takeIf { it.isNotBlank() }
+                ?: (config["nativeAdBorderColor"] as? String),
             fallbackHex = "#C6C6C6",
         )
         val textColor = parseColorOrFallback(
@@ -81,7 +100,8 @@
             fallbackHex = "#FFFFFF",
         )
         val density = button.resources.displayMetrics.density
-        val strokeWidthPx = (0f * density).toInt().coerceAtLeast(0)
+        // The drawable below is always new and has no stroke yet, so no usable width means 0.
+        val strokeWidthPx = borderWidthPxOrNull(config["nativeAdCtaBorderWidth"], density) ?: 0
         val radiusPx = 120f * density
 
         val drawable =
@@ -102,6 +122,28 @@
         button.clipToOutline = true
     }
 
+    /**
+     * Reads a border width in dp from a config value and converts it to pixels.
+     *
+     * Numbers and numeric strings are accepted. Returns null for anything else and for negative or
+     * non-finite widths, so that callers can tell "no usable width" from an explicit 0.
+     */
+    private fun borderWidthPxOrNull(
+        value: Any?,
+        density: Float,
+    ): Int? {
+        val widthDp =
+            when (value) {
+                is Number -> value.toFloat()
+                is String -> value.trim().toFloatOrNull()
+                else -> null
+            }
+        if (widthDp == null || !widthDp.isFinite() || widthDp < 0f) return null
+        // A positive width gives at least one pixel, so a thin border does not vanish when the
+        // product is truncated.
+        return if (widthDp > 0f) (widthDp * density).toInt().coerceAtLeast(1) else 0
+    }
+
     fun parseColorOrFallback(
         hex: String?,
         fallbackHex: String,
